An image notice can only be viewed at the size it is first drawn. On a television watched from across the room, small print inside the picture may be unreadable, and the remote offers nothing but Back.

Let the viewer press OK (or Enter) to enlarge the image to twice its size and press it again to return to normal. While the image is enlarged, the arrow keys should move around it, right up to its edges and no further. Each new notice must start at normal size. Back must keep closing the notice, and arrows must behave as today at normal size.

An image notice is a single picture, so whatever it says is drawn into that picture. The view loads `data.content` into `imageView`, and the only key it acts on is Back. Every other key reaches `else -> false` in `handleKeyEvent`. If the picture carries small text, a viewer with a remote has no way to see it larger. Larger type in the source image would help only future notices, so the remedy belongs in this view.

`NoticeManager` creates this class for `TYPE_IMAGE` with just a context, so the feature should need no new constructor argument and no extra call. The header comment says that keys from the view's own key listener and from `dispatchGlobalKeyEvent` both go to `handleKeyEvent`. New branches in that one `when` therefore serve both paths. The comment speaks only of Back arriving that way, so I widen it to cover keys in general and describe the new behaviour.

I enlarge the picture with `scaleX` and `scaleY` on `imageView`, and move it with `translationX` and `translationY`. The alternative is to switch the scale type to a matrix and compute that matrix from the drawable. That depends on the drawable's intrinsic size, which changes when the placeholder gives way to the loaded image, and it would need the original scale type restored afterwards. View properties work for any drawable and leave the layout size unchanged. Loading a bigger bitmap is also unnecessary for a first version, although the enlarged picture can only be as sharp as the bitmap that the loader delivers.

The pan limit follows from the scale. A view scales around its centre by default, so at a scale of 2 it extends beyond its laid-out bounds by half its width on each side. For an `imageView` 1000 pixels wide, the limit is 1000 * (2 - 1) / 2, which is 500 pixels either way, and a step of one tenth of the width is 100 pixels. Five presses of the right arrow take `translationX` from 0 to -500, where the right edge of the enlarged view sits on the original right edge. A sixth press leaves it at -500. The sign is negative because looking further right means moving the picture left. Under the present code the same six presses all return false and the picture never moves.

Repeated key events need different treatment for the two kinds of key. A held OK key sends further down events with a growing `repeatCount`, and toggling on each of them would make the picture flip between sizes. Only a down event with `repeatCount` 0 toggles, which also means that an OK key already held when the notice appears does not enlarge it by accident. Arrow keys do act on repeats, because holding one is the natural way to travel across the picture.

The return values matter to the key listener path. OK and Enter now return true for both down and up, where they return false today, so a focused notice view no longer passes them on to its default handling. That is the one visible change at normal size, and I should check that nobody relies on a click from this view. Arrow keys return true only while the picture is enlarged. Otherwise they still return false, so focus movement is unaffected.

The enlarged state must not leak from one notice to the next. `setData` can be called again on the same view, and a second picture would then open enlarged and off-centre. Resetting the scale and both translations beside the assignment of `noticeInfo` and `noticeCallback` puts every notice back to normal size before its image load starts. Leaving the enlarged state with OK uses the same reset, so enlarging again always starts from the centre.

If OK arrives before the first layout, the width and height are 0. The limits and steps are then 0 as well, so arrows leave the translation at 0 until real dimensions exist. The limits are computed on every press, so a view that changes size after its image arrives is clamped correctly on the next press. One assumption to verify is that a single key press is not delivered through both paths, because two deliveries of the same OK down would cancel each other out. I also want to look at the layout, to see whether the enlarged picture covers anything a viewer still needs.

Tests should send OK down and up and expect a scale of 2, then send OK again and expect a scale of 1 with zero translation. They should also send an OK down with `repeatCount` 1 and expect no change. With a laid-out view 1000 pixels wide, six right presses should end at -500. Finally, a second `setData` after enlarging should give a scale of 1, and an arrow key at normal size should still return false.

@@ -2,8 +2,10 @@
  * Shows a notice as one image loaded from the notice's content URL, and closes it when Back is
  * pressed. setData stores the NoticeInfo and callback, starts the image load with a placeholder
  * drawable and calls onShown right away. Later, the Back handler reads those stored fields to mark
- * the notice as hidden by the user and to call onDismiss. Back can arrive through the view's own
- * key listener or through dispatchGlobalKeyEvent, and both paths go to handleKeyEvent.
+ * the notice as hidden by the user and to call onDismiss. OK or Enter switches the image between
+ * normal and enlarged size, and the arrow keys move around it while it is enlarged. Keys can arrive
+ * through the view's own key listener or through dispatchGlobalKeyEvent, and both paths go to
+ * handleKeyEvent.
  */
 package com.garlatia.tvhome.notice
 
@@ -26,6 +28,7 @@
 
     private var noticeCallback: NoticeCallback? = null
     private var noticeInfo: NoticeInfo? = null
+    private var magnified = false
 
     private val dialogLayout: FrameLayout
     private val imageView: ImageView
@@ -56,8 +59,47 @@
                 }
             }
 
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER -> {
+                // Only the first down event toggles, so a held key does not flip the size repeatedly.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showMagnified(!magnified)
+                }
+                true
+            }
+
+            // The image moves against the arrow, so that the visible part moves with it.
+            KeyEvent.KEYCODE_DPAD_LEFT -> panImage(event, 1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panImage(event, -1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> panImage(event, 0, 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panImage(event, 0, -1)
+
             else -> false
         }
+    }
+
+    private fun showMagnified(enabled: Boolean) {
+        magnified = enabled
+        val scale = if (enabled) MAGNIFIED_SCALE else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    private fun panImage(event: KeyEvent, directionX: Int, directionY: Int): Boolean {
+        if (!magnified) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The view scales around its centre, so it overhangs its own bounds equally on both
+            // sides. Moving it by that overhang brings its edge back to the edge of the bounds.
+            val limitX = imageView.width * (MAGNIFIED_SCALE - 1f) / 2f
+            val limitY = imageView.height * (MAGNIFIED_SCALE - 1f) / 2f
+            val stepX = imageView.width * PAN_STEP_FRACTION * directionX
+            val stepY = imageView.height * PAN_STEP_FRACTION * directionY
+            imageView.translationX = (imageView.translationX + stepX).coerceIn(-limitX, limitX)
+            imageView.translationY = (imageView.translationY + stepY).coerceIn(-limitY, limitY)
+        }
+        return true
     }
 
     override fun setData(data: Any, callback: NoticeCallback) {
@@ -74,6 +116,7 @@
     fun setData(data: NoticeInfo, callback: NoticeCallback) {
         this.noticeInfo = data
         this.noticeCallback = callback
+        showMagnified(false)
         ImageLoader.loadUrlDefault(
             image=imageView,
             url=data.content,
@@ -84,4 +127,11 @@
 
     override fun destroy() {
     }
+
+    private companion object {
+        const val MAGNIFIED_SCALE = 2f
+
+        // Share of the image view's width or height that one arrow key press moves the image by.
+        const val PAN_STEP_FRACTION = 0.1f
+    }
 }
